The age section of the schedule filters screen contradicts itself for some age ranges. With no minimum age, the title calls the lower end adult, while the slider treats it as the bottom of the range. An age without its own slider position throws its thumb to an end of the slider. Bounds that read the same are still shown as a range.

Title and thumbs should describe the same range in all these cases, with a missing bound meaning that this end is open. Reset should stay hidden when the only difference from the initial ages is a missing bound versus that same end.

The state binder draws two things from `minAgeInMonths` and `maxAgeInMonths`: the slider thumbs and the text of `ageTitleText`. They are computed independently, and each has its own idea of what an awkward age means. For ordinary bounds the two agree. They drift apart when a bound is null, when a bound has no slider position, or when both bounds format to the same text.

The null minimum is the clearest contradiction. If `indexFromAge` returns null for the start, the left thumb goes to `ageSlider.valueFrom`, so the slider reads a missing minimum as "from the youngest". `formatAgeTitle` accepts `Int?` and sends null to its last branch, which is the adult title. With a null minimum and a maximum of 60, the title is therefore a range from adult to 5 years. With both bounds null, the two values are equal, so the title is just the adult one, while the thumbs probably span the whole slider.

The second case is an age that exists but has no position of its own. `indexFromAge` may return null, and the fallbacks are the two ends of the slider. The positions probably stand for single months at first and whole years later, so 30 months is likely to have none. A minimum of 30 then puts the left thumb at the very bottom although the title says 2 years, and a maximum of 30 puts the right thumb at 29F. This is more than cosmetic, because the slider presumably reports both thumbs after a drag, so a misplaced thumb can probably end up in the filter.

The third case is only about the text. The condition for a range title compares raw months and excludes a minimum of exactly 216. Bounds of 24 and 30 differ, so the title becomes a range whose two ends both say 2 years. Bounds of 217 and 240 slip past the 216 check as well and give a range from adult to adult.

I want one interpretation that everything on the screen shares: a missing minimum is age 0 and a missing maximum is 216, the age at which `formatAgeTitle` switches to the adult title. Two small extensions, `orYoungestAge` and `orAdultAge`, resolve the bounds before anything is drawn. The adult choice for the maximum matches what the title already says for null and what the 29F fallback already implies. Only the minimum changes meaning in the text, and there the slider's reading is the sensible one.

For ages without a position I look downwards month by month until `indexFromAge` answers. I considered rounding the maximum up, so that the thumbs never cover less than the filter does. But the title divides by 12 and drops the remainder, so 30 months reads as 2 years, and a right thumb on the next year would contradict it again. Rounding down for both bounds keeps each thumb on the age that the title names. It also lets one helper, `sliderPositionFor`, serve both ends. An age that has its own position is found on the first step, so its thumb stays where it is now.

The end fallbacks remain for the case where the search finds nothing, for example a negative age, whose countdown to 0 is empty. For a minimum above 216, such as 240, the search passes through 216, so the left thumb lands on the adult position if 216 has one, which it probably does. Today a null index for 240 would send that thumb to the bottom. The cost is at most a couple of hundred cheap lookups for realistic ages, and only when these two properties are bound.

For the title I format both ends first and compare the texts, because a range is pointless exactly when its two ends read the same. I keep the rule that an adult minimum gives a single title, but as `minAge < ADULT_AGE_IN_MONTHS` instead of an inequality with 216. A minimum of 216 therefore still gives the adult title whatever the maximum is, and larger minimums join it. For bounds whose texts differ, such as 24 and 60, the title remains a range from 2 years to 5 years.

The reset button needs the same reading. `isDefaultState` compares raw bounds, so an initial null minimum and a current minimum of 0 count as different, and reset appears although the screen shows identical ranges. A user who drags a thumb away and back to its end probably lands in that situation. Resolving both sides before comparing removes it. It remains to be checked that the view model applies an open bound and its end value alike; if it does not, hiding reset there would be too generous. A minimum of 12 against an initial null still differs, so reset remains visible for it.

Once the bounds are resolved, `formatAgeTitle` never receives null, so its receiver becomes `Int` and its null checks go away. Its description mentions null as adult, which would no longer be true, so that text has to follow. The companion object is private, so the narrower receiver cannot affect other classes. The listener classes that hold or cast to `ScheduleFiltersFragment` depend on the type and its view model accessor, and neither is touched.

Two inputs show the difference. For a minimum of 30 and a null maximum, the left thumb probably sits at the bottom today under a title from 2 years to adult; afterwards it takes the position of 24 months, if that is the nearest one below, and the title is unchanged. For 24 and 30, the right thumb probably jumps to 29F today under a title that repeats 2 years; afterwards both thumbs share the 24 month position and the title is a single 2 years.

Tests should pin the title for null with 60, null with null, 24 with 30, 217 with 240, and 24 with 60. They should also check the thumbs for 30 as a minimum and as a maximum, using an `indexFromAge` that knows only whole years above 12 months. For reset, the useful pair is a current minimum of 0 against an initial null, which hides the button, and 12 against null, which shows it.

@@ -306,26 +306,33 @@
                 )
             ) {
                 with(binding) {
-                    // indexFromAge may return null, so each end has a fallback on the next line.
-                    val start = viewModel.indexFromAge(it.minAgeInMonths)
-                    val end = viewModel.indexFromAge(it.maxAgeInMonths)
-                    // When the maximum age has no slider position, the right thumb falls back to
-                    // 29F, the top of the slider range. A null start puts the left thumb at the
-                    // bottom of the range.
-                    ageSlider.setValues(listOf(start?.toFloat() ?: ageSlider.valueFrom, end?.toFloat() ?: 29F))
-                    // A range title is shown only when the two ends differ and the minimum is not
-                    // 216; otherwise only the minimum is formatted.
+                    // Missing bounds are resolved once, so the thumbs and the title always describe
+                    // the same range.
+                    val minAge = it.minAgeInMonths.orYoungestAge()
+                    val maxAge = it.maxAgeInMonths.orAdultAge()
+                    // When no slider position is found, the left thumb falls back to the bottom of
+                    // the slider range and the right thumb to 29F, the top of it.
+                    ageSlider.setValues(
+                        listOf(
+                            sliderPositionFor(minAge) ?: ageSlider.valueFrom,
+                            sliderPositionFor(maxAge) ?: 29F
+                        )
+                    )
+                    val minAgeTitle = minAge.formatAgeTitle(this@ScheduleFiltersFragment)
+                    val maxAgeTitle = maxAge.formatAgeTitle(this@ScheduleFiltersFragment)
+                    // A range title is shown only when the two ends read differently and the
+                    // minimum is below the adult age; otherwise only the minimum is shown.
                     val ageTitle = if (
-                        it.minAgeInMonths != it.maxAgeInMonths &&
-                        it.minAgeInMonths != 216
+                        minAge < ADULT_AGE_IN_MONTHS &&
+                        minAgeTitle != maxAgeTitle
                     ) {
                         getString(
                             StringIds.schedule_filters_range_of_age_title,
-                            it.minAgeInMonths.formatAgeTitle(this@ScheduleFiltersFragment),
-                            it.maxAgeInMonths.formatAgeTitle(this@ScheduleFiltersFragment)
+                            minAgeTitle,
+                            maxAgeTitle
                         )
                     } else {
-                        it.minAgeInMonths.formatAgeTitle(this@ScheduleFiltersFragment)
+                        minAgeTitle
                     }
                     ageTitleText.text = ageTitle
                 }
@@ -357,8 +364,9 @@
                     // The reset button is hidden while the filters match the initial ones
                     val isDefaultState = state.timePeriodFilters == initialState.timePeriodFilters &&
                         state.paymentTypeFilters == initialState.paymentTypeFilters &&
-                        state.minAgeInMonths == initialState.minAgeInMonths &&
-                        state.maxAgeInMonths == initialState.maxAgeInMonths &&
+                        // A missing bound equals the end of the age range that it stands for.
+                        state.minAgeInMonths.orYoungestAge() == initialState.minAgeInMonths.orYoungestAge() &&
+                        state.maxAgeInMonths.orAdultAge() == initialState.maxAgeInMonths.orAdultAge() &&
                         state.selectedTrainersData.ids.isEmpty() &&
                         state.selectedServicesData.ids.isEmpty()
                     binding.resetText.isVisible = !isDefaultState
@@ -405,23 +413,31 @@
     }
 
     private companion object {
+        // The ages that a missing minimum and a missing maximum stand for.
+        const val YOUNGEST_AGE_IN_MONTHS = 0
+        const val ADULT_AGE_IN_MONTHS = 216
+
+        fun Int?.orYoungestAge(): Int = this ?: YOUNGEST_AGE_IN_MONTHS
+
+        fun Int?.orAdultAge(): Int = this ?: ADULT_AGE_IN_MONTHS
+
         /**
          * Months under 12 give the months title with the raw number; otherwise integer years under
-         * 18 give the plural title, with years as both quantity and argument; anything else, null
-         * included, gives the adult title. For example, 30 gives 2 years and 240 gives the adult
-         * title.
+         * 18 give the plural title, with years as both quantity and argument; anything else gives
+         * the adult title. For example, 30 gives 2 years and 240 gives the adult title. Missing
+         * bounds have to be resolved before the call.
          */
-        fun Int?.formatAgeTitle(fragment: ScheduleFiltersFragment): String {
-            val years = this?.div(12)
+        fun Int.formatAgeTitle(fragment: ScheduleFiltersFragment): String {
+            val years = this / 12
             return when {
-                this != null && this < 12 -> fragment.getString(
+                this < 12 -> fragment.getString(
                     StringIds.schedule_filters_months_title,
                     this
                 )
 
                 // Resources are read through the view binding, so this works only while the view
                 // exists, as it does when the state binder runs.
-                years != null && years < 18 -> fragment.binding.root.resources.getQuantityString(
+                years < 18 -> fragment.binding.root.resources.getQuantityString(
                     PluralIds.schedule_filters_year_title,
                     years,
                     years
@@ -431,6 +447,14 @@
             }
         }
     }
+
+    // indexFromAge may return null for an age between two slider positions, so the nearest younger
+    // age that has a position is used. This matches formatAgeTitle, which rounds years down. Null
+    // means that neither the age nor any younger one has a position.
+    private fun sliderPositionFor(ageInMonths: Int): Float? =
+        (ageInMonths downTo YOUNGEST_AGE_IN_MONTHS).firstNotNullOfOrNull { age ->
+            viewModel.indexFromAge(age)?.toFloat()
+        }
 
     // Sends a fixed name with the given label as required_age; the age chips call it after
     // dispatch and the slider calls it when a drag starts.
